The place getters in ActionUtils each write out the same two-level null check by hand. There is one for the expected place's address, two for the started place and two for the completed place. The LatLng getters already share one place-level helper, but the address and name getters do not. Each of them also looks the place up on the action twice.

Adding another place value, or fixing the chain in one getter, means touching every copy and hoping none is missed. Please collapse this repetition so each null check is written once. Every getter must return exactly what it returns today.

Today every place getter in this class does two separate jobs in one expression. It finds the place on the action, guarding against a null action. Then it reads a value from that place, guarding against a null place. For the LatLng getters the second job is already factored out into getLatLng. The first job, though, is spelled inline in each of them as `action != null ? action.getExpectedPlace() : null` and its started and completed twins.

The five address and name getters factor out neither job. Each is a single ternary of the form `action != null && action.getStartedPlace() != null ? action.getStartedPlace().getName() : null`. That form calls the place getter on the action twice and repeats the whole chain per value.

The result is that the same "action, then place" logic appears eight times across the place getters, in two different shapes. If someone adds an expected place name getter, or a new place value, they must copy one of those shapes. Nothing but care keeps the copies agreeing. The split between the LatLng getters, which use a helper, and the string getters, which do not, suggests the helper was added for one case and never carried across.

I want each concern written exactly once. Three small private lookups, expectedPlaceOf, startedPlaceOf and completedPlaceOf, each return the place or null for a null action. Two readers, getAddress and getName, sit beside getLatLng and return the value or null for a null place. Every public place getter then becomes a composition of one lookup and one reader, for example `getName(startedPlaceOf(action))`.

The public names and signatures stay as they are. That matters because a store class and a pager adapter call getStartedPlaceAddress, getCompletedPlaceName, getExpectedPlaceLatLng and the rest directly. A test also reads the latitude of getExpectedPlaceLatLng's result.

I considered an alternative the code itself hints at: widen getLatLng's pattern by passing the action and a place selector into one generic helper. That would need a functional interface or lambdas, which the file does not use. It would also make each getter harder to read than a plain nested call. Another option is to name the lookups getExpectedPlace and so on. Those names would sit right next to calls of the Action methods with the same names and read confusingly, so the "Of" suffix keeps them distinct.

I am deliberately leaving the action-display getters alone. getActionDisplayStatus and getActionSubStatus do share a chain. Factoring it would need a helper typed on whatever getActionDisplay returns. That type is not imported here, and I would rather not guess its package.

The behaviour has to be identical, so I check the cases. With a null action, getExpectedPlaceAddress currently short-circuits on `action != null` and returns null. Under the new lines, expectedPlaceOf returns null and getAddress(null) returns null. With an action whose started place is null, getStartedPlaceName returns null today because the second condition fails. After the change, startedPlaceOf returns that null and getName returns null.

Take an action whose completed place has the name "Depot" and a null address. Today getCompletedPlaceName gives "Depot" and getCompletedPlaceAddress gives null. The new readers just return place.getName() and place.getAddress() once the place is non-null, so they give the same two values. The LatLng getters change only in how the place is fetched; getLatLng itself is untouched and still checks the location. So a place without a location still yields null.

One subtle difference is that the string getters now call the action's place getter once instead of twice. For a plain model getter this is invisible. If a getter computed something or had side effects, the single call would be the more sensible behaviour anyway. The class header comment says the three LatLng getters share getLatLng. After this change that is only part of the story, so I rewrite that sentence to describe the lookups and the readers, and I keep the note that getLatLng also checks the location.

For tests, I would pin each public place getter against three inputs: a null action, an action with the relevant place null, and a place whose field is null. All of these should give null. I would add one fully populated action to check that address, name and coordinates come through unchanged. The existing assertion on the expected place's latitude of 13.0 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads status text, distances, durations and place coordinates, addresses and names from an
  * Action, so callers need not null-check each level. Every getter checks the action first, then
- * the part it reaches into. The three LatLng getters share getLatLng, which also checks the
- * place's location.
+ * the part it reaches into. The place getters share one lookup per place (expectedPlaceOf,
+ * startedPlaceOf, completedPlaceOf) and one reader per value (getLatLng, getAddress, getName), so
+ * each null check is written once; getLatLng also checks the place's location.
  */
 package com.dranetec.lib.internal.consumer.utils;
 
@@ -60,35 +61,35 @@
     }
 
     public static LatLng getExpectedPlaceLatLng(Action action) {
-        return getLatLng(action != null ? action.getExpectedPlace() : null);
+        return getLatLng(expectedPlaceOf(action));
     }
 
     public static String getExpectedPlaceAddress(Action action) {
-        return action != null && action.getExpectedPlace() != null ? action.getExpectedPlace().getAddress() : null;
+        return getAddress(expectedPlaceOf(action));
     }
 
     public static LatLng getStartPlaceLatLng(Action action) {
-        return getLatLng(action != null ? action.getStartedPlace() : null);
+        return getLatLng(startedPlaceOf(action));
     }
 
     public static String getStartedPlaceAddress(Action action) {
-        return action != null && action.getStartedPlace() != null ? action.getStartedPlace().getAddress() : null;
+        return getAddress(startedPlaceOf(action));
     }
 
     public static String getStartedPlaceName(Action action) {
-        return action != null && action.getStartedPlace() != null ? action.getStartedPlace().getName() : null;
+        return getName(startedPlaceOf(action));
     }
 
     public static LatLng getCompletedPlaceLatLng(Action action) {
-        return getLatLng(action != null ? action.getCompletedPlace() : null);
+        return getLatLng(completedPlaceOf(action));
     }
 
     public static String getCompletedPlaceAddress(Action action) {
-        return action != null && action.getCompletedPlace() != null ? action.getCompletedPlace().getAddress() : null;
+        return getAddress(completedPlaceOf(action));
     }
 
     public static String getCompletedPlaceName(Action action) {
-        return action != null && action.getCompletedPlace() != null ? action.getCompletedPlace().getName() : null;
+        return getName(completedPlaceOf(action));
     }
 
     /**
@@ -97,4 +98,39 @@
     private static LatLng getLatLng(Place place) {
         return place != null && place.getLocation() != null ? place.getLocation().getLatLng() : null;
     }
+
+    /**
+     * Null for a missing place; otherwise the place's own address, which may itself be null.
+     */
+    private static String getAddress(Place place) {
+        return place != null ? place.getAddress() : null;
+    }
+
+    /**
+     * Null for a missing place; otherwise the place's own name, which may itself be null.
+     */
+    private static String getName(Place place) {
+        return place != null ? place.getName() : null;
+    }
+
+    /**
+     * The action's expected place, or null for a null action.
+     */
+    private static Place expectedPlaceOf(Action action) {
+        return action != null ? action.getExpectedPlace() : null;
+    }
+
+    /**
+     * The action's started place, or null for a null action.
+     */
+    private static Place startedPlaceOf(Action action) {
+        return action != null ? action.getStartedPlace() : null;
+    }
+
+    /**
+     * The action's completed place, or null for a null action.
+     */
+    private static Place completedPlaceOf(Action action) {
+        return action != null ? action.getCompletedPlace() : null;
+    }
 }
